Bedtime mode in reminder notifications always uses the same fixed quiet hours, 22:00 through 05:59. Anyone who goes to bed or gets up at a different time gets sound and vibration when they don't want them, or silence when they do. Users with bedtime mode on should be able to choose the hour the quiet window starts and the hour it ends, including windows that cross midnight and windows that don't. Anyone who never sets these hours should keep exactly today's 22:00 to 05:59 behaviour.

Today showNotification reads the boolean pref_bedtime_mode from the UTILS_PREFERENCE shared preferences. When it is set, it takes the current HOUR_OF_DAY from a GregorianCalendar and tests it with `currentHour >= 22 || currentHour < 6`. A match switches the builder to NOTIFICATION_CHANNEL_BEDTIME and sets inBedtimeWindow. Later, inBedtimeWindow stops the pre-Oreo sound and vibration. The flag is a user choice, but the hours are literals, so the window is the one part of bedtime mode that users cannot change.

I will read two more preferences from the same settings object: pref_bedtime_start_hour and pref_bedtime_end_hour. The window starts at the start hour and ends just before the end hour, which matches how the current test treats 22 and 6. The defaults are kept as constants with the values 22 and 6. A user who never opens the new settings therefore gets the same hours as today, and the existing channel and inBedtimeWindow handling below the test stays as it is.

The values are read with getString and parsed, not with getInt. A list-style preference screen stores its selection as a string, and calling getInt on a string entry would throw inside the receiver. The file already reads pref_notifications_ringtone with getString and treats that string value defensively. The parse helper falls back to the default when the value is not a number or lies outside 0 to 23. It prints the stack trace the way the ringtone parsing does. Whatever settings screen writes these keys probably needs to store plain hour strings such as "22". That still has to be checked when the preference XML is added.

The window test itself moves into a small private method that takes the current, start and end hours. A start hour lower than the end hour is a plain daytime range. A start hour higher than the end hour wraps past midnight, which is the case the current literal handles. When the two hours are equal I treat the window as empty. A zero-length setting more plausibly means "no quiet hours" than "quiet all day", and bedtime mode can still be switched off entirely through its own flag. I considered keeping the inline `||` expression with the literals swapped for variables. That form only works for windows that wrap, and a user choosing 13 to 15 for an afternoon nap would get the whole day marked quiet.

Worked examples. With defaults, hour 23 gives 23 >= 22, so the window matches under both the old and new code. Hour 6 fails 6 < 6 and 6 >= 22, so neither version matches. With the start set to "23" and the end to "7", hour 6 does not match under the current lines, because the literals ignore the preference. Under the new lines 6 < 7 holds, so the bedtime channel is used. Hour 22 under the same settings switches from bedtime today to the default channel, since 22 >= 23 and 22 < 7 both fail. With "13" and "15", hour 14 is outside the fixed window today and inside the new one.

Edge cases for a test to pin down are the boundaries and the fallbacks. The start hour itself matches and the end hour does not, in both the wrapping and the non-wrapping case. Equal hours never match. An unset key, "abc", "24" or "-1" all behave like the defaults, so hours 23 and 3 match while 6 and 21 do not, as the existing comment states. The window method is pure, so it can be tested in isolation for all 24 hours against a few start and end pairs.

The bedtime comment above the test describes the fixed window, and the class header says only that the current hour is used. Both need rewording to say that the hours come from preferences and that the listed defaults give the old window. The pre-Oreo sound and vibration code keys off inBedtimeWindow alone, so it needs no change.

Nothing outside showNotification changes. ReminderScheduler still builds its intents against AlarmReceiver exactly as before, the ALARM_OBJECT bundle keys are untouched, and the existing pref_bedtime_mode flag keeps its meaning. The only behaviour a user can observe is that bedtime hours now follow the two new preference keys when they are set.

@@ -2,7 +2,8 @@
  * Turns a fired reminder alarm into a notification. onReceive reads the ALARM_OBJECT bundle. When
  * that bundle names a show image directory and file, it downloads the image with Glide before
  * calling showNotification; otherwise it notifies at once without a picture. showNotification
- * chooses the channel, style, sound and vibration from shared preferences and the current hour. A
+ * chooses the channel, style, sound and vibration from shared preferences and the current hour,
+ * which is checked against a bedtime window whose hours are also read from preferences. A
  * tap opens MainActivity, StationListingsActivity and GuideActivity as a back stack. In every case
  * onReceive then asks ReminderScheduler to reschedule reminders.
  */
@@ -44,6 +45,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Bedtime window used when the start or end hour preference is missing or unreadable. These
+    // match the fixed 22:00 through 05:59 window the receiver has always applied.
+    private static final int DEFAULT_BEDTIME_START_HOUR = 22;
+    private static final int DEFAULT_BEDTIME_END_HOUR = 6;
+
     /**
      * Lollipop and later get the dedicated notification drawable; earlier versions fall back to
      * the launcher icon.
@@ -51,6 +57,37 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Reads an hour of day (0 to 23) stored as a string preference, as a list preference saves it.
+     * A missing, non-numeric or out-of-range value falls back to the given default.
+     */
+    private int getBedtimeHour(SharedPreferences settings, String key, int defaultHour) {
+        String value = settings.getString(key, String.valueOf(defaultHour));
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return defaultHour;
+    }
+
+    /**
+     * The window starts at startHour and ends before endHour. When startHour is greater than
+     * endHour the window wraps past midnight; when the two are equal the window is empty.
+     */
+    private boolean isInBedtimeWindow(int currentHour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return currentHour >= startHour && currentHour < endHour;
+        }
+        if (startHour > endHour) {
+            return currentHour >= startHour || currentHour < endHour;
+        }
+        return false;
     }
 
     private void showNotification(Context context, Bundle extraData, Bitmap showImageBm) {
@@ -87,13 +124,17 @@
         String notificationChannelId = "NOTIFICATION_CHANNEL_DEFAULT";
         boolean inBedtimeWindow = false;
 
-        // The bedtime window runs from 22:00 through 05:59 local time and wraps past midnight:
-        // hours 23 and 3 match, while 6 and 21 do not. Inside the window the bedtime channel is
-        // used and, before Oreo, sound and vibration are left off.
+        // The bedtime window runs from the pref_bedtime_start_hour hour up to, but not including,
+        // the pref_bedtime_end_hour hour, local time, and wraps past midnight when the start is
+        // later than the end. The defaults give 22:00 through 05:59: hours 23 and 3 match, while
+        // 6 and 21 do not. Inside the window the bedtime channel is used and, before Oreo, sound
+        // and vibration are left off.
         if (bedtimeModeActive) {
             final GregorianCalendar calendar = new GregorianCalendar();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (currentHour >= 22 || currentHour < 6) {
+            int startHour = getBedtimeHour(settings, "pref_bedtime_start_hour", DEFAULT_BEDTIME_START_HOUR);
+            int endHour = getBedtimeHour(settings, "pref_bedtime_end_hour", DEFAULT_BEDTIME_END_HOUR);
+            if (isInBedtimeWindow(currentHour, startHour, endHour)) {
                 notificationChannelId = "NOTIFICATION_CHANNEL_BEDTIME";
                 inBedtimeWindow = true;
             }
